The general troubleshooting guide has two weaknesses in how it loads its list. Once the guide has been cached, it never asks the server again, so users keep seeing whatever content was first downloaded, however old. When there is no cache and the download fails, the progress dialog simply disappears and leaves an empty screen with no message. Being offline shows an alert with no way to try again. The screen should show cached content at once and quietly refresh it in the background when online. A failed first load should tell the user and offer a retry.

Today loadData has two branches. If the GENERAL cache is empty, it posts pollRunnable, clears pollPaused and calls fetchGuideData, or, when isConnect says offline, calls app.function.alertDialog with "No internet connection.". If the cache holds anything, it parses it and shows the Data array, and that is the end of the server's involvement. Nothing ever fetches again once updateData has stored a reply, so the guide shown is frozen at the first download for as long as the cache lives.

The failure side is just as thin. In pollRunnable, an ERROR result logs the second element, removes the token, dismisses the progress dialog and sets pollPaused so the next run stops the loop. Nothing tells the user. With an empty cache they are left looking at an empty ListView, and the only recovery is to leave and reopen the screen. A reply that is not JSON ends in handleResponse's outer catch, which prints the stack trace after the dialog was already dismissed, with the same silent empty result. The offline alert explains the problem but offers no retry.

I want one loading flow with two modes. A foreground fetch happens when there is nothing cached. It keeps the progress dialog and, on failure, offers Retry and Cancel. A background refresh happens when a cache is already shown. It shows no dialog and no alerts, and if it fails the cached list simply stays. A boolean silentRefresh records which mode the current fetch is in. startFetch(boolean) sets it, removes any queued pollRunnable, posts the poll, clears pollPaused and calls fetchGuideData with the same mode. Clearing pollPaused after the post is still safe for the reason the existing comment gives: the posted runnable only runs after this main-thread call returns.

The refresh must not loop. handleResponse stores a Data reply and then calls loadData, and loadData with a filled cache would otherwise start another refresh, which would store and reload again, forever. So a second flag, fetchStarted, is set whenever any fetch begins, and the cache branch only refreshes when it is still false. That gives at most one refresh per screen instance. It also covers the foreground case: after the first download is stored, the reload finds fetchStarted already true and does not fetch the same data a second time.

I considered refreshing on every onResume instead, but that would hit the server each time the user comes back from GeneralListImage or GeneralImageViewActivity. It would also collide with the existing onResume logic that restarts polling for a still-pending token. Once per screen open keeps traffic close to today's while still picking up new content. I also considered clearing the cache and calling loadData to force a foreground fetch, but that would blank a perfectly usable list behind a progress dialog and lose everything if the request failed.

Showing the cache moves into its own method, showCachedData, and it changes one detail. Instead of always building a new GuideAdapter and calling setAdapter, it builds the adapter only once and afterwards calls notifyDataSetChanged. When a background refresh lands while the user is scrolled down, replacing the adapter would jump the list back to the top. Notifying keeps the position. Because getCount reads guideData.length(), the row count updates as soon as guideData is reassigned. onItemClick also indexes guideData directly, so taps immediately follow the new data. Cached JSON without Data still leaves the list as it was, as the existing comment says.

Failures go through handleFetchFailure(message). In silent mode it only logs, because the cached list is still valid. In foreground mode it calls showRetryDialog, which uses the same AlertDialog.Builder style handleResponse already uses. The dialog keeps the title "Alert", has Retry and Cancel buttons and is not cancelable. Retry calls loadData rather than fetching directly, so a retry after being offline re-checks isConnect, and a retry that somehow finds a filled cache just shows it. Cancel only dismisses the dialog, which leaves the back and home buttons working as today. The dialog is skipped when isFinishing is true, since a reply can arrive while the screen is going away.

The ERROR branch of pollRunnable keeps everything it does now: the log line, the removal, the dismissal and setting pollPaused. It then calls handleFetchFailure. A retry clears pollPaused again and removes the delayed run that ERROR scheduled before posting a fresh one, so only one poll loop runs even if the user taps Retry within the second. The offline branch of loadData switches from app.function.alertDialog to showRetryDialog with the same "No internet connection." text.

handleResponse needs two adjustments. When the server sends an error key during a background refresh, popping an alert over a working list would be an interruption about something the user never asked for. So in silent mode the message is logged and the method returns. In foreground mode the alert stays exactly as it is. In the outer catch, a reply that cannot be parsed now sets pollPaused, which stops the otherwise endless empty polling, and reports a failure. In foreground mode that means a retry dialog instead of an empty screen. The Data branch is untouched apart from its comment, which now also explains why the reload starts no new refresh.

fetchGuideData gains the mode parameter. Only a foreground call creates and shows the ProgressDialog. The thread body, the token queueing and every posted parameter stay identical, so the server sees exactly the same request either way. updateData keeps storing the raw reply under "GENERAL", so the stored format is unchanged too. For a silent fetch progressDialog stays null or already dismissed, so the existing guards around dismiss in handleResponse and pollRunnable remain no-ops.

Here is an example. Suppose the cache holds {"Data":[{"Name":"A"}]} and the device is online. Today the list shows A and no request is made. With the new flow, the list shows A immediately without a progress dialog, and a silent fetch is posted. If the reply is {"Data":[{"Name":"A"},{"Name":"B"}]}, it is stored, loadData runs, showCachedData replaces guideData and notifies the adapter, and the list shows A and B. fetchStarted is already true, so nothing further is fetched. If that refresh instead returns ERROR, the list keeps showing A and only log lines appear.

A second example starts with an empty cache and online. The first poll returns ERROR. Today the dialog disappears and the screen stays empty. Now a dialog reading "Unable to load the troubleshooting guide." appears with Retry, and Retry posts a new token and a fresh poll under a new progress dialog. Offline with an empty cache, the message stays "No internet connection.", but Retry now re-checks the connection.

The pause and resume handling needs no change. onPause still stops polling, and onResume still restarts it for any pending token. A refresh interrupted by leaving for a sub-screen therefore finishes on return, and because silentRefresh is still set, it stays quiet. A test should cover several cases. A cached screen issues exactly one refresh even though its stored reply reloads the data. A silent failure or a server error leaves the cached rows and shows no dialog. A foreground ERROR produces the retry dialog, and Retry queues a new token while only one poll is scheduled. A refresh keeps the existing adapter instance. Launching the activity with no extras, as the indoor and outdoor test does, must still work in both the cached and the empty case.

@@ -1,11 +1,13 @@
 /*
- * Shows the general troubleshooting guide as a list, built from cached GENERAL data or fetched
- * from the server when no cache exists. A fetch posts on a background thread under a token kept in
- * pendingRequests. Meanwhile pollRunnable, on the main-thread handler, checks each pending token
+ * Shows the general troubleshooting guide as a list. Cached GENERAL data is shown at once and,
+ * when online, refreshed from the server in the background once per screen; without a cache the
+ * data is fetched under a progress dialog. A fetch posts on a background thread under a token kept
+ * in pendingRequests. Meanwhile pollRunnable, on the main-thread handler, checks each pending token
  * once a second. A successful reply is stored with updateData, and loadData then rebuilds the list
- * from the cache. pollPaused is a one-shot stop flag: the next poll run clears it and does not
- * reschedule. Tapping an item opens GeneralListImage for a non-empty sub-list, otherwise
- * GeneralImageViewActivity.
+ * from the cache. A failed foreground fetch, or no connection with an empty cache, offers a retry;
+ * a failed background refresh keeps the cached list. pollPaused is a one-shot stop flag: the next
+ * poll run clears it and does not reschedule. Tapping an item opens GeneralListImage for a
+ * non-empty sub-list, otherwise GeneralImageViewActivity.
  */
 package galvitia.com.acsontroubleshooting.GeneralTroubleGuide;
 
@@ -59,6 +61,16 @@
 	private Vector pendingRequests;
 	private ProgressDialog progressDialog;
 	boolean pollPaused = false;
+	/**
+	 * True while the current fetch is a background refresh of an already shown cache. Such a fetch
+	 * shows no progress dialog and no alerts, and its failure leaves the cached list in place.
+	 */
+	private boolean silentRefresh = false;
+	/**
+	 * Set once a fetch has been started on this screen, so the background refresh of the cache
+	 * runs at most once and the reload after a stored reply does not start another one.
+	 */
+	private boolean fetchStarted = false;
 	public Runnable pollRunnable = new Runnable()
 	{
 		@Override
@@ -90,8 +102,9 @@
 					if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 					// The error stops polling: this run still reschedules itself, but the next run
-					// sees the flag and returns.
+					// sees the flag and returns. A retry clears the flag and restarts the poll.
 					pollPaused = true;
+					handleFetchFailure("Unable to load the troubleshooting guide.");
 				}
 			}
 			// Re-posts itself every second, even with no pending requests, until a run finds
@@ -102,8 +115,9 @@
 
 	/**
 	 * Parses the reply as JSON and acts on the first key found, in order. noprocess is ignored.
-	 * error shows its message in an alert. Data from the GENERAL endpoint is cached and shown. A
-	 * reply that is not JSON is only printed.
+	 * error shows its message in an alert, or is only logged during a background refresh. Data from
+	 * the GENERAL endpoint is cached and shown. A reply that is not JSON is printed, stops the poll
+	 * and is reported as a failed fetch.
 	 */
 	private void handleResponse(Vector vctReturn)
 	{
@@ -119,6 +133,13 @@
 			}
 			if (objAllResult.has("error") == true)
 			{
+				// A background refresh keeps the cached list on screen and only logs the server's
+				// message, so a working guide is not interrupted by an alert.
+				if ( silentRefresh )
+				{
+					Log.v("NETWORKREQUEST", "REFRESH ERROR:" + objAllResult.get("error").toString());
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Alert");
 				builder.setMessage(objAllResult.get("error").toString());
@@ -137,7 +158,8 @@
 				if (vctReturn.elementAt(1).toString().equals(app.function.htAppInfo.get("GENERAL").toString()))
 				{
 					// Once the cache is filled, loadData builds the list instead of fetching
-					// again. The flag ends the poll at its next run.
+					// again, and since a fetch has already started it starts no further refresh.
+					// The flag ends the poll at its next run.
 					pollPaused = true;
 					try
 					{
@@ -154,7 +176,73 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-		}
+			// A reply that is not JSON leaves nothing to show; a foreground fetch offers a retry.
+			pollPaused = true;
+			handleFetchFailure("Unable to load the troubleshooting guide.");
+		}
+	}
+
+	/**
+	 * Reports a failed fetch. A background refresh only logs it, because the cached list stays
+	 * usable. A foreground fetch leaves the list empty, so the user is offered a retry.
+	 */
+	private void handleFetchFailure(String message)
+	{
+		if ( silentRefresh )
+		{
+			Log.v("NETWORKREQUEST", "REFRESH FAIL:" + message);
+			return;
+		}
+		showRetryDialog(message);
+	}
+
+	/**
+	 * Offers Retry and Cancel. Retry runs loadData again, so the connection and the cache are
+	 * checked anew. Cancel leaves the screen as it is, with the back and home buttons still working.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if ( isFinishing() )
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the poll and a fetch. A foreground fetch shows a progress dialog and reports failure
+	 * with a retry; a silent one refreshes the cache behind the shown list.
+	 */
+	private void startFetch(boolean silent)
+	{
+		silentRefresh = silent;
+		fetchStarted = true;
+		// Any poll left from an earlier fetch is replaced, so only one poll loop runs.
+		handler.removeCallbacks(pollRunnable);
+		handler.post(pollRunnable);
+		// Clearing the flag after posting still works, because the posted runnable only
+		// runs after this main-thread call returns.
+		pollPaused = false;
+		fetchGuideData(silent);
 	}
 	//NETWORKING PROCEDURES RESOURCES END
 
@@ -169,15 +257,19 @@
 	}
 
 	/**
-	 * Shows a progress dialog, which handleResponse or an ERROR poll dismisses. It then posts from
-	 * a separate thread so the network call stays off the main thread. The token is queued before
-	 * posting so the poll can match the reply.
-	 */
-	private void fetchGuideData()
-	{
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Loading...");
-		progressDialog.show();
+	 * For a foreground fetch it shows a progress dialog, which handleResponse or an ERROR poll
+	 * dismisses; a background refresh shows none, so the cached list stays usable. It then posts
+	 * from a separate thread so the network call stays off the main thread. The token is queued
+	 * before posting so the poll can match the reply.
+	 */
+	private void fetchGuideData(boolean silent)
+	{
+		if ( !silent )
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading...");
+			progressDialog.show();
+		}
 
 		Thread actThread = new Thread(new Runnable()
 		{
@@ -208,9 +300,9 @@
 	}
 
 	/**
-	 * With an empty cache, it starts the poll and fetches when online, or shows an alert when
-	 * offline. Otherwise it parses the cached string and shows its Data array. Cached JSON without
-	 * Data leaves the list as it was.
+	 * With an empty cache, it fetches under a progress dialog when online, or offers a retry when
+	 * offline. Otherwise it shows the cached Data array at once and, when online, refreshes it once
+	 * in the background; the stored reply then comes back here and updates the shown list.
 	 */
 	private void loadData()
 	{
@@ -218,32 +310,49 @@
 		if ( cachedData.equals("") )
 		{
 			if ( app.function.isConnect(this) ) {
-				handler.post(pollRunnable);
-				// Clearing the flag after posting still works, because the posted runnable only
-				// runs after this main-thread call returns.
-				pollPaused = false;
-				fetchGuideData();
+				startFetch(false);
 			}
 			else {
-				app.function.alertDialog(this, "No internet connection.");
+				showRetryDialog("No internet connection.");
 			}
 		}
 		else
 		{
-			try
-			{
-				JSONObject json = new JSONObject(cachedData);
-				if ( json.has("Data") )
-				{
-					guideData = new JSONArray(json.get("Data").toString());
+			showCachedData(cachedData);
+			if ( !fetchStarted && app.function.isConnect(this) )
+			{
+				startFetch(true);
+			}
+		}
+	}
+
+	/**
+	 * Parses the cached string and shows its Data array. Cached JSON without Data leaves the list
+	 * as it was. The adapter is created once; a later call, such as after a background refresh,
+	 * only tells it the data changed, so the list keeps its scroll position.
+	 */
+	private void showCachedData(String cachedData)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(cachedData);
+			if ( json.has("Data") )
+			{
+				guideData = new JSONArray(json.get("Data").toString());
+				if ( adapter == null )
+				{
 					adapter = new GuideAdapter();
 					listView.setAdapter(adapter);
 				}
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-			}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -412,7 +521,8 @@
 		if ( app.goHome )
 			exitScreen(true);
 		listView.setEnabled(true);
-		// onPause stopped the poll; a request still pending is polled again.
+		// onPause stopped the poll; a request still pending, including a background refresh,
+		// is polled again.
 		if ( !pendingRequests.isEmpty() )
 		{
 			pollPaused = false;
